Extracting large ZIP archives, which the web presenter does for its downloaded bundles, does more work per entry than it needs to. For every entry the destination directory is resolved to its canonical path again, once per containment check, even though it never changes during a run. The data itself is copied in small 1 KB chunks through an extra input buffering layer. Extraction should do less file-system and copying work per entry. Results, path checks, overwrite behaviour and failure handling must stay exactly as they are today.

unzip walks every entry of the archive and checks each one with isInsideDir before writing anything. isInsideDir takes the raw destDir string and calls new File(baseDir).getCanonicalPath() on every call. It then canonicalizes the target file and compares the two. A directory entry gets one check. A file entry gets two: the raw entry path is checked first, and the file returned by resolveFile is checked again. So each file entry costs four canonical-path resolutions, and two of them resolve the same destDir. Canonicalization is not a cheap string operation. It goes to the file system to resolve symbolic links and relative segments, so in an archive with many small files this repeated work is a real share of the run time.

The fix for that part is to resolve destDir once, before the entry loop, and have the check take the already canonical base. isInsideDir is private, so I can change its parameter from the raw directory string to the canonical base without touching any caller outside the class. I move the base resolution into a small private helper, canonicalBase, which unzip calls once.

The existing failure rule has to survive. Today, if canonicalizing the base throws, isInsideDir prints the trace and returns false, so unzip stops at the first entry it checks. canonicalBase prints the trace and returns null, and isInsideDir returns false when the base is null. The first check therefore still fails and unzip still returns false after closing the archive. An archive with no entries still reaches zip.close() and returns true, as before. The only visible difference is that the trace for a failing base is printed once, up front, rather than at the first check.

I thought about dropping one of the two checks on file entries, since they both canonicalize. I keep both. They guard against different things: the first runs before resolveFile creates any parent directories, the second runs on the path actually written. Removing either would change what unzip accepts. Only the redundant base work goes. The prefix with the appended separator is still built inside the check, because it is a trivial concatenation next to the file-system call.

Resolving the base once assumes its canonical form does not change during a run. unzip only creates plain directories and regular files, never links. Creating a missing destDir, or directories inside it, should therefore not change what its canonical path resolves to. That is probably true on the platforms this runs on, and a test with a destDir that does not exist yet should confirm it.

The second cost is in the copy. Each file entry allocates a fresh 1 KB buffer and reads through a BufferedInputStream wrapped around the entry stream, 1024 bytes at a time. That wrapper probably fills its own larger internal buffer from the inflating stream and then hands it out in 1 KB slices. Each chunk is then copied twice, and every slice is a separate synchronized call.

Instead I allocate one 8192-byte buffer before the loop, reuse it for every entry, and read from zip.getInputStream(entry) directly into it, asking for buffer.length bytes each time. I keep the BufferedOutputStream around the FileOutputStream on purpose. The inflating stream can return fewer bytes than requested, so the output buffer still merges short writes. More importantly, removing it would move some write failures from out.close() into the copy loop. Today those failures return false and keep the file. Inside the loop they would delete the file, and the task asks for the same failure handling. The comment above the close block therefore stays true.

The import of BufferedInputStream no longer has a use and goes away. The declaration of in becomes an InputStream, which needs an import of java.io.InputStream. CloseUtils.closeIO and in.close() work on it unchanged, because it is still a Closeable. The loop comment about 1 KB chunks through the buffered streams becomes false and has to describe the shared buffer instead.

For directory entries, the path is built as destDir + entry.getName() followed by a dirPath.trim() whose result is thrown away. That call only allocates a string nobody uses, so I build the File straight from the concatenation. Because it is still plain concatenation, the comment about destDir needing a trailing separator remains accurate. The web presenter passes targetDir.getPath() + File.separator, so directory entries keep working for it. A caller passing "/out" with entry "sub/" still gets /outsub/, fails the check and receives false.

Take destDir "/data/x5/" and an archive with 200 file entries and 10 directory entries. Today that is 200 × 4 + 10 × 2 = 820 canonicalizations, and 410 of them resolve the same destDir. With the change it is 200 × 2 + 10 + 1 = 411. Now take a single 100 KB entry. Today it is read in about 100 requests of 1024 bytes, from a newly allocated buffer. With the change it is about 13 requests of up to 8192 bytes into a buffer that was allocated once for the whole archive, if the entry stream fills each request. The extracted bytes are identical in both cases.

The edge cases to pin down in tests follow from the checks. An entry named "../x" under "/out/" canonicalizes to /x, does not start with the /out/ prefix, and still makes unzip return false. A sibling-prefix path such as /outer must still fail against the base /out. An entry larger than 8 KB, and one whose size is not a multiple of the buffer, must be extracted byte-for-byte. An empty archive must still return true. A nested entry whose directory entry comes after it must still land in the directories resolveFile creates. A destDir that does not exist yet must extract normally. If possible, a test should also show that a failure to canonicalize the base still ends the run with false at the first entry.

@@ -9,12 +9,12 @@
 
 import com.blankj.utilcode.util.CloseUtils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
@@ -124,15 +124,37 @@
     }
 
     /**
+     * Resolves destDir once per archive so each entry check only canonicalizes the entry's own
+     * path. Returns null when canonicalizing fails; every later check then fails, so unzip stops
+     * at its first entry.
+     */
+    private static String canonicalBase(String baseDir)
+    {
+        try
+        {
+            return new File(baseDir).getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Compares canonical paths so ".." segments are resolved first; for example, entry "../x"
-     * under /out becomes /x and fails. Appending the separator keeps /outer from matching base
-     * /out.
-     */
-    private static boolean isInsideDir(String baseDir, File file)
-    {
+     * under /out becomes /x and fails. base is the canonical destDir from canonicalBase, and
+     * appending the separator keeps /outer from matching base /out.
+     */
+    private static boolean isInsideDir(String base, File file)
+    {
+        if (base == null)
+        {
+            return false;
+        }
+
         try
         {
-            String base = new File(baseDir).getCanonicalPath();
             String target = file.getCanonicalPath();
             String prefix = base.endsWith(File.separator) ? base : base + File.separator;
             return target.equals(base) || target.startsWith(prefix);
@@ -163,6 +185,11 @@
         // is why resolveFile also creates parent directories.
         Enumeration entries = zip.entries();
 
+        // destDir is canonicalized once per archive rather than in every entry check, and one
+        // copy buffer serves all entries.
+        String base = canonicalBase(destDir);
+        byte[] buffer = new byte[8192];
+
         ZipEntry entry;
         FileOutputStream fileOut;
         while (entries.hasMoreElements())
@@ -173,10 +200,8 @@
                 // Plain concatenation, so destDir needs a trailing separator: with "/out" and
                 // entry "sub/", this gives /outsub/, the check below fails and unzip returns
                 // false.
-                String dirPath = destDir + entry.getName();
-                dirPath.trim();
-                File dir = new File(dirPath);
-                if (!isInsideDir(destDir, dir))
+                File dir = new File(destDir + entry.getName());
+                if (!isInsideDir(base, dir))
                 {
                     CloseUtils.closeIO(zip);
                     return false;
@@ -189,13 +214,13 @@
             {
                 // The raw entry path is checked before resolveFile creates any parent directories,
                 // and the resolved file is checked again afterwards.
-                if (!isInsideDir(destDir, new File(destDir, entry.getName())))
+                if (!isInsideDir(base, new File(destDir, entry.getName())))
                 {
                     CloseUtils.closeIO(zip);
                     return false;
                 }
                 File outFile = resolveFile(destDir, entry.getName());
-                if (!isInsideDir(destDir, outFile))
+                if (!isInsideDir(base, outFile))
                 {
                     CloseUtils.closeIO(zip);
                     return false;
@@ -214,11 +239,13 @@
                 }
 
                 BufferedOutputStream out = new BufferedOutputStream(fileOut);
-                BufferedInputStream in = null;
+                // The entry stream is read directly into the shared 8 KB buffer; a buffered
+                // wrapper would only copy each chunk once more.
+                InputStream in = null;
 
                 try
                 {
-                    in = new BufferedInputStream(zip.getInputStream(entry));
+                    in = zip.getInputStream(entry);
                 }
                 catch (IOException e)
                 {
@@ -230,12 +257,12 @@
                 }
 
                 int len = 0;
-                byte[] buffer = new byte[1024];
 
                 try
                 {
-                    // Copies in 1 KB chunks through the buffered streams until read returns -1.
-                    while ((len = in.read(buffer, 0, 1024)) != -1)
+                    // Copies through the shared buffer into the buffered output until read
+                    // returns -1.
+                    while ((len = in.read(buffer, 0, buffer.length)) != -1)
                     {
                         out.write(buffer, 0, len);
                     }
